The home screen tests mostly prove that things appear and say little about when they must not. After a language is picked, nothing checks that opening home again leaves the user alone. No test says that home shows no message popup and plays no ringtone when nobody asked for either. The ringtone test is satisfied by a player merely existing, so one that never starts, or is dropped while still sounding, gets through. Please cover these cases, including a ringtone that plays a second time after being stopped. Keep every existing check.

The sheet test ends at the moment the sheet goes away. It checks that the stored language is "ta", waits until no fragment with the tag LanguageOptionBottomSheet is left, and stops there. That covers one visit. A home that stores "ta" correctly but ignores it on the next start would annoy every user at every launch, and these lines would not notice.

The ringtone test has a similar blind spot, in a less obvious form. Its name promises that the broadcasts start and stop the sound, yet after intent_play_ringtone it only asserts that getMediaPlayer() is not null, and after intent_stop_ringtone only that it is null. Both are statements about a reference held by the receiver. Neither says anything about sound.

Take a receiver that creates a MediaPlayer and forgets to start it. Under the present lines the play broadcast gives a non-null player, the stop broadcast gives null, and the test passes although nothing was ever heard. With the player's shadow state compared to STARTED, the same receiver leaves a player that is prepared at best, and the comparison fails right after the first broadcast.

Now take a receiver that handles the stop broadcast by setting its field to null without stopping the player. Today assertNull is content, while the phone would go on ringing with nobody left holding the player. If the test keeps its own reference from before the stop, it can still ask that player for its state. It finds STARTED there, and the new assertNotEquals fails as it should.

For the stopped player I ask only that its state is something other than STARTED. Stopping, releasing, or doing both in turn are all fair ways to silence it, and they leave different states behind. Pinning a single one would tie the test to how the receiver tidies up. I read the state through shadowOf(player) instead of calling isPlaying() because a released player may object to being asked, whereas the shadow simply reports where it ended up.

The play check can stay synchronous. The existing comment says sendBroadcastSync delivers before returning, and the media sources have no preparation delay, so the receiver has probably called start by the time control comes back. The 300 ms duration does not get in the way either, since the test does not move the looper's clock between the play broadcast and the state check. If the receiver turned out to start its player from a posted callback, this assertion would need a waitUntil. I don't expect that, but it is the first thing to look at if the check fails.

Playing again after a stop deserves its own test. A receiver could keep a released player around, or leave some flag set, and work exactly once. The test sends play, stop, play and expects a started player, then sends a final stop and expects null, so it also leaves no sound running behind it. I keep it apart from the first ringtone test so that a failure says at once whether the basic cycle or the repetition is broken.

Both ringtone tests and the quiet one need the same preparation: an app task for the ActivityManager and a media info provider. I move those lines, with their comment, into allowRingtonePlayback and change nothing about them. The quiet test calls it too, deliberately. Without that setup a player might not be creatable under Robolectric at all, and silence would then prove nothing about home.

Checks for absence need care about timing. Right after launch there is no sheet and no popup in any version of home, good or bad, so an immediate assertNull would pass for the wrong reason. The settle helper waits until the drawer header carries the user's name and then moves the main looper 600 ms ahead. The name shows that home has got as far as filling its header, and the extra time lets delayed work run, which is probably how the sheet gets scheduled. I considered a bare looper advance with no visible sign to wait for, but that depends on the backend answering within a fixed span. The header comment gains a sentence about this, so that nobody later takes the wait for dead weight.

For the sheet I extend the existing test instead of writing a new one. The state it needs, a language picked through the sheet itself, exists exactly at its end. Writing the language into storage directly would skip the click whose lasting effect is the point. So the first home is finished, a second one is launched for the same user "Dev", it is allowed to settle, and the fragment lookup by tag must give null. If the stored "ta" were ignored, the sheet should be back by then and the lookup would return it.

The quiet test logs in a user of its own, launches home, settles and asserts two things: no NotificationPopupDialog fragment and no MediaPlayer in the receiver. Asking the receiver before any broadcast should be safe, because the ringtone test sends its first broadcast after launch with no step in between that could register anything, so home has very likely created it by then. I do not assert that the language sheet is absent in this test, since this user has never picked a language and the sheet is probably meant to come up.

All of this stays inside the test class. Two imports are needed, MediaPlayer for the kept reference and assertNotEquals for the state after stopping. Every assertion in the sheet and ringtone tests is still made, with the new ones beside it. The behaviour I am least certain of is the second launch, because it relies on home deciding from the stored language and not from something tied to a single activity. If that check fails, it has found the fault it is there to catch.

@@ -4,13 +4,15 @@
  * open activity, and the ringtone receiver driven by two local broadcasts. Each test logs in
  * through AppTestCase first, so home starts with a session. The profile, sheet and popup tests
  * poll the UI with waitUntil rather than asserting at once, because these appear some time after
- * launch.
+ * launch. Checks that something stays away let home settle first, because right after launch
+ * they would pass whatever home does later.
  */
 package com.lorvafen.live.home;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
         assertEquals("ta", new a(app).getLanguage());
         waitUntil("the sheet to close", () ->
                 home.getSupportFragmentManager().findFragmentByTag("LanguageOptionBottomSheet") == null);
+        // The language is stored now, so a home opened afterwards must not ask for it again.
+        home.finish();
+        HomeActivity reopened = launch(HomeActivity.class, new Intent());
+        settle(reopened, "Dev");
+        assertNull(reopened.getSupportFragmentManager()
+                .findFragmentByTag("LanguageOptionBottomSheet"));
     }
 
     @Test
@@ -98,20 +107,63 @@
     }
 
     @Test
+    public void homeStaysQuietWithoutAMessageOrRingtone() {
+        loginAs("9822222225", "Nila");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        // Playback is made possible here too, so that silence is home's own doing.
+        allowRingtonePlayback();
+        settle(home, "Nila");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NotificationPopupDialog"));
+        assertNull(home.getRingtoneReceiver().getMediaPlayer());
+    }
+
+    @Test
     public void ringtoneBroadcastsStartAndStopTheSound() {
         loginAs("9822222224", "Om");
         HomeActivity home = launch(HomeActivity.class, new Intent());
+        allowRingtonePlayback();
+        // sendBroadcastSync delivers before returning, so the player can be checked on the next
+        // line without idling the looper.
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("intent_play_ringtone"));
+        MediaPlayer player = home.getRingtoneReceiver().getMediaPlayer();
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("intent_stop_ringtone"));
+        // The stop broadcast must leave the receiver with no MediaPlayer, and the one it held must
+        // have stopped sounding, not just been let go.
+        assertNull(home.getRingtoneReceiver().getMediaPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ringtonePlaysAgainAfterBeingStopped() {
+        loginAs("9822222226", "Ravi");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        allowRingtonePlayback();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
+        broadcasts.sendBroadcastSync(new Intent("intent_play_ringtone"));
+        broadcasts.sendBroadcastSync(new Intent("intent_stop_ringtone"));
+        broadcasts.sendBroadcastSync(new Intent("intent_play_ringtone"));
+        MediaPlayer player = home.getRingtoneReceiver().getMediaPlayer();
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        broadcasts.sendBroadcastSync(new Intent("intent_stop_ringtone"));
+        assertNull(home.getRingtoneReceiver().getMediaPlayer());
+    }
+
+    private void allowRingtonePlayback() {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The receiver is given one app task to see, and every media source gets a 300 ms duration
         // with no preparation delay, so a MediaPlayer can be created under Robolectric.
         shadowOf(manager).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // sendBroadcastSync delivers before returning, so the player can be checked on the next
-        // line without idling the looper.
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("intent_play_ringtone"));
-        assertNotNull(home.getRingtoneReceiver().getMediaPlayer());
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("intent_stop_ringtone"));
-        // The stop broadcast must leave the receiver with no MediaPlayer.
-        assertNull(home.getRingtoneReceiver().getMediaPlayer());
+    }
+
+    // Waits for the drawer header to carry the user's name, then lets delayed work run, so that
+    // whatever home shows by itself has had its chance to appear.
+    private void settle(HomeActivity home, String profileName) {
+        TextView name = home.getBinding().q.getHeaderView(0).findViewById(R.id.name);
+        waitUntil("the drawer header", () -> name.getText().toString().equals(profileName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
